A page can only be tagged with one original page offset today, so a page whose items come from several original pages, such as the result of merging neighbouring pages, cannot say so. Pages should accept several origin offsets plus an explicit hint offset, while the single-offset form keeps working.

Right now the only constructor takes one `originalPageOffset`. It wraps it in a one-element `originalPageOffsets` array and copies the same value into `hintOriginalPageOffset`. Because all three fields are final and public, nothing else can build a page whose offsets are, say, [3, 4] with a hint of 4. The field is already an array, and `equals`, `hashCode` and `toString` all work on the whole array. So the gap is only in how a page is built, not in how it is stored or compared.

I'll add a second constructor that takes the offsets array, the data and the hint offset. I'll leave the existing one as it is, so every current call such as `new TransformablePage(0, EmptyItems.INSTANCE)`, and the callers that pass 0 with an empty list, still gets the same `[0]` array and hint 0. I could make the old constructor delegate to the new one, but that would add an array copy and change the order of the null checks for no gain. I'm also not adding a `hintOriginalIndices` field. `toString` already prints it as null and `hashCode` folds in 0 for it, so adding it would change equality and hashing.

For edge cases, a null array is rejected with `Preconditions.checkNotNull`, the same way data already is. An empty array throws `IllegalArgumentException`, because a page with no origin would leave the hint meaningless. The constructor stores a clone of the array, so a later write to the caller's array cannot change an immutable page. That matters because `equals` and `hashCode` read the array. I won't force the hint to be one of the offsets. Callers may still want to point at a neighbouring page, and a check like that is easy to add later if it turns out to be needed. The header comment talks about "the constructor" in the singular, so I need to update it.

Some examples. With the current code, `new TransformablePage(3, list)` gives offsets [3] and hint 3, and that stays the same. With the new constructor, `new TransformablePage(new int[]{3, 4}, list, 4)` gives offsets [3, 4] and hint 4. Its `toString` is "TransformablePage(originalPageOffsets=[3, 4], data=…, hintOriginalPageOffset=4, hintOriginalIndices=null)", and its hash starts from `Arrays.hashCode` of [3, 4], which is 31 × 34 + 4 = 1058. Tests should check that the new constructor with a one-element array equals the single-offset form, that changing the passed array afterwards leaves the page unchanged, and that null and empty arrays are rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of list data, tagged with the original page offset it came from, with value
- * equality. The constructor rejects null data and stores the offset twice: as the only element of
- * originalPageOffsets and as hintOriginalPageOffset.
+ * equality. Both constructors reject null data. The single-offset constructor stores the offset
+ * twice: as the only element of originalPageOffsets and as hintOriginalPageOffset. The array
+ * constructor takes a non-empty set of offsets, for pages built from several original pages, and
+ * an explicit hint offset.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         this.originalPageOffsets = mutableMore;
         this.data = data;
         this.hintOriginalPageOffset = originalPageOffset;
+    }
+
+    public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset) {
+        Preconditions.checkNotNull((Object) originalPageOffsets, "originalPageOffsets");
+        Preconditions.checkNotNull((Object) data, "data");
+        if (originalPageOffsets.length == 0) {
+            throw new IllegalArgumentException("originalPageOffsets cannot be empty");
+        }
+        // Copied so later writes to the caller's array cannot change this page.
+        this.originalPageOffsets = originalPageOffsets.clone();
+        this.data = data;
+        this.hintOriginalPageOffset = hintOriginalPageOffset;
     }
 
     @Override
